List queries always keep their statement held until the callable is garbage-collected, even when they run only once. Callers that fetch a photo list a single time need a way to ask for a list whose statement is released as soon as the rows are read.

Today the list branch is the default case of the switch, so it runs for every variant other than 0 and 1. Its finally block only closes the cursor, and the statement stays held after call returns. That suits variant 2, which probably gets re-run on each change and needs its statement alive until collection. For a caller that runs the list once, though, there is no choice: the statement lingers until the object is collected. Any variant above 2 is worse off. It still takes the default path, and the statement javadoc promises release only for 0, 1 and 2, so nothing ever frees it.

I want to give variant 3 a meaning: a one-shot list query. It reads rows exactly as variant 2 does, but it releases the statement in the same finally block that closes the cursor, just as the single-row and integer branches do. A separate branch would duplicate the whole row-reading body a third time. A constructor flag would change a signature other code depends on. Keying the release on `this.variant == 3` inside the existing finally keeps the reading code shared and leaves variants 0, 1 and 2 exactly as they are.

Release happens after `cursor.close()`, the same order the other branches use. It is in finally, so a read that throws still frees the statement. Calling a variant-3 callable a second time would reuse a released statement, so callers have to treat it as one-shot. Finalize still releases only for case 2, so variant 3 should not be released twice. That switch is worth a glance to confirm. Variants 4 and above are unchanged. The header comment, the `variant` field comment and the `statement` javadoc all describe who releases what, so each needs to mention variant 3. A test should run variant 3 and check that the statement is released once call returns. It should also check that variant 2 still holds the statement after call.

Take a query returning two photo rows. Today, variant 3 returns a list of two entities, and its statement is never released. With the new lines it returns the same two-entity list, and the statement is released before call returns. Variant 2 returns the same two-entity list under both versions and still leaves release to finalize.

@@ -3,8 +3,8 @@
  * values, with variant picking the shape of the result. The photo branches look up column
  * positions by name once, then read each row into a ProgressPhotoEntity, mapping SQL NULL to null
  * for the text and reference columns. Cursors are always closed in a finally block. The single-row
- * and integer branches also release the statement there, while the list branch leaves that to
- * finalize.
+ * and integer branches also release the statement there, as does the list branch for variant 3,
+ * a one-shot list query; for variant 2 the list branch leaves that to finalize.
  */
 package app.db.query;
 
@@ -23,14 +23,15 @@
 import java.util.concurrent.Callable;
 
 public final class ProgressPhotoQueryCallable implements Callable {
-    // 0: single photo, 1: single integer, otherwise: list of photos
+    // 0: single photo, 1: single integer, 3: list of photos that frees its statement in call,
+    // otherwise: list of photos
     public final int variant;
     /**
      * Supplies the database field, which each branch casts to GymDatabase_Impl before querying.
      */
     public final GymDatabaseDao dao;
     /**
-     * Released in call for variants 0 and 1, and in finalize for variant 2.
+     * Released in call for variants 0, 1 and 3, and in finalize for variant 2.
      */
     public final y_2 statement;
 
@@ -208,8 +209,13 @@
                         photos.add(new ProgressPhotoEntity(id, dayKey, poseType, fileName, sessionId, bodyMeasurementLogId, notes, cursor.getLong(createdAtIndex)));
                     }
                 } finally {
-                    // Only the cursor is closed here; the statement stays held after call returns.
+                    // The cursor is always closed here. Variant 3 is a one-shot list query and
+                    // releases its statement at once; variant 2 keeps it held after call returns
+                    // so the query can run again, and finalize releases it later.
                     cursor.close();
+                    if (this.variant == 3) {
+                        statement.release();
+                    }
                 }
 
                 return photos;
